The order entity lists the codes for order and payment status but says nothing about which codes may follow which. Any service can set an order straight from "cancelled" back to "paid", or move a payment backwards, and nothing in the model objects. Status checks are also written by hand in many ways, some with == on boxed Integer values, which only works because small values are cached. The order itself should be able to say whether it holds a given status and whether a move to another status is allowed. It should also be able to perform a checked move, leaving the plain setters as they are.

Today LbOrder is a plain persistence bean. It declares seven order status codes from ORDER_STATUS_SUBMIT (0) to ORDER_STATUS_REVOKE (6), three payment codes from PAY_STATUS_UNPAID (0) to PAY_STATUS_PAY_INSURE (2), and one shipping code. The field comments admit that setOrderStatus and setPayStatus accept any Integer, including null. The lifecycle that links these codes lives only in the heads of the services that call the setters.

The cost shows up in the service layer. OrderServiceImpl checks status in at least three styles. One compares LbOrder.ORDER_STATUS_SUBMIT_SUCCESS == orderInfoDto.getOrderStatus() by reference. Others call intValue() on both sides, and one compares intValue() with an int local. The reference comparison is right only because Integer.valueOf caches small values, which the constants' own comment already warns about. The intValue() forms throw a NullPointerException on an order whose status was never set. Nothing anywhere stops a caller from writing ORDER_STATUS_USER_PAID onto an order that has already timed out.

I want the entity to carry the lifecycle itself. That means a value-based, null-tolerant way to ask whether the order holds a status, a way to ask whether a move is allowed, and a checked move that refuses forbidden ones. The obvious alternative is a validating setOrderStatus. I reject it. MyBatis fills these fields through the setters when it loads rows, and the existing callers and tests set arbitrary values through them. Making the setter throw would break loading of any row that already holds an odd value. So setOrderStatus and setPayStatus stay exactly as they are. The checked path is an additional method, changeOrderStatus or changePayStatus, and services can move to it one call site at a time.

A Java enum would be the textbook answer. But the public constants are boxed Integers used directly by callers and tests. Examples are assertEquals(LbOrder.ORDER_STATUS_USER_PAID, order(orderId).getOrderStatus()) and the orderMapper call that passes LbOrder.ORDER_STATUS_REVOKE into a mapper method. Replacing them would change types that other code and the stored column rely on. Instead I keep the constants and build two private, unmodifiable maps from each code to the set of codes it may move to. I fill them in a static block placed after the last constant, so every Integer it reads is already initialised. HashMap.get and Set.contains both use equals, so the lookup is by value and does not depend on the Integer cache.

The order lifecycle I encode follows the constant comments and the way the services already use the codes. A submitted order (0) may pass underwriting (1), be cancelled (4), time out (5) or be revoked (6). An underwritten order (1) may be paid by the user (2), cancelled, time out or be revoked. The service already times out orders only while they are at 0 or 1. A user-paid order (2) may be paid on to the insurer (3) or revoked. An order paid to the insurer (3) may only be revoked. Cancelled, timed-out and revoked orders are final. For payment, unpaid (0) leads to paid (1), paid leads to paid to the insurer (2), and 2 is final. That matches the test expecting PAY_STATUS_PAY_INSURE together with ORDER_STATUS_LUOBO_PAID.

Edge cases need exact answers. If the current status is null, the order has just been built, as QuotationServiceImpl does with new LbOrder(). Then the only allowed move is to the initial code: ORDER_STATUS_SUBMIT for orders and PAY_STATUS_UNPAID for payment. A null target is never allowed. A current code that is not in the table, say 9 from bad data, allows no move at all. I want the checked path to refuse to guess rather than silently treat it as some known state. Staying on the same code is not a move either, because no code lists itself, so changeOrderStatus(4) on a cancelled order fails.

On failure, changeOrderStatus throws IllegalStateException. The message names the order id, the current code and the target. The exception type fits because the argument may be valid in general but not for this object's state. Nothing else in the file throws, so there is no local convention to follow beyond plain Java.

For comparison I add a public static sameStatus(Integer, Integer) that treats two nulls as equal and otherwise uses equals. Around it sit isOrderStatus, isPayStatus and isShippingStatus, which say whether a code is defined at all. isShippingStatus only recognises SHIP_STATUS_UN_SEND, since that is the only shipping code defined. The instance methods hasOrderStatus and hasPayStatus delegate to sameStatus on the field.

Naming matters here beyond taste. The class is serialised as JSON through OrderInfoDto, probably, and mapped by tk.mybatis. A no-argument isXxx() or getXxx() would appear as a new bean property in JSON output and possibly in column resolution. Every new instance method therefore takes a parameter, and every predicate without one is static. The new maps are static, like the existing constants, so they are neither persisted nor serialised.

Two examples make the difference concrete. Take an order loaded with orderStatus 5 (timed out) and a service that wants to record payment. Under the present code, setOrderStatus(LbOrder.ORDER_STATUS_USER_PAID) silently stores 2. Under the new code, setOrderStatus still stores 2, but changeOrderStatus(ORDER_STATUS_USER_PAID) throws IllegalStateException naming the move from 5 to 2. canChangeOrderStatusTo(2) returns false without throwing. Now take an order with orderStatus holding new Integer(1), as a hand-built DTO might. ORDER_STATUS_SUBMIT_SUCCESS == getOrderStatus() is false, while hasOrderStatus(ORDER_STATUS_SUBMIT_SUCCESS) is true.

A second pair covers payment. An order with payStatus 0 gets canChangePayStatusTo(PAY_STATUS_PAID) true and canChangePayStatusTo(PAY_STATUS_PAY_INSURE) false, because skipping straight to the insurer payment is not allowed. An order with payStatus null gets true only for PAY_STATUS_UNPAID. Under the present code there is no answer to either question short of re-implementing the rule at the call site.

Comments have to stay honest. The constants' comment tells readers to compare with equals, and I extend it to point at sameStatus and the has methods. The orderStatus and payStatus field comments say the setter accepts anything, which stays true. I add that the checked change methods follow the lifecycle, so nobody mistakes the setter for the guarded path.

The imports grow from java.util.Date to Arrays, Collections, HashMap, HashSet, Map and Set, all from the standard library. I write explicit generic arguments instead of the diamond, so the code compiles regardless of which language level the build uses. Each transition set is built by a small private statusSet(Integer...) helper and wrapped unmodifiable, so no caller can widen the lifecycle at runtime.

Everything callers use today still compiles and behaves the same. No existing field, getter, setter or constant changes type, name or value. OrderInfoDto inherits the new methods without conflict. A test for the entity should pin down several things. Every allowed move in the order table returns true and every pair not listed returns false, in particular from 4, 5 and 6 to anything. Null current codes accept only the initial code, and null targets are refused. changeOrderStatus and changePayStatus leave the field untouched when they throw. sameStatus matches separately constructed Integer instances and two nulls.

@@ -7,7 +7,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 import tk.mybatis.mapper.annotation.KeySql;
@@ -24,6 +30,7 @@
 	/**
 	 * The constants are boxed Integer, so compare them with status fields using equals: == relies
 	 * on Integer caching of small values and gives false for separately constructed instances.
+	 * sameStatus, hasOrderStatus and hasPayStatus compare by value and accept null as well.
 	 */
 	public static final Integer ORDER_STATUS_SUBMIT_SUCCESS = 1; // 核保成功
 	public static final Integer ORDER_STATUS_USER_PAID = 2; // 用户已付款
@@ -43,6 +50,39 @@
 	public static final Integer SHIP_STATUS_UN_SEND = 0;
 
 	/**
+	 * Order status codes each code may move to; cancel, timeout and revoke are final.
+	 */
+	private static final Map<Integer, Set<Integer>> ORDER_STATUS_NEXT;
+	/**
+	 * Payment status codes each code may move to; PAY_STATUS_PAY_INSURE is final.
+	 */
+	private static final Map<Integer, Set<Integer>> PAY_STATUS_NEXT;
+
+	static {
+		Map<Integer, Set<Integer>> orderNext = new HashMap<Integer, Set<Integer>>();
+		orderNext.put(ORDER_STATUS_SUBMIT, statusSet(ORDER_STATUS_SUBMIT_SUCCESS, ORDER_STATUS_CANCEL,
+				ORDER_STATUS_TIMEOUT, ORDER_STATUS_REVOKE));
+		orderNext.put(ORDER_STATUS_SUBMIT_SUCCESS, statusSet(ORDER_STATUS_USER_PAID, ORDER_STATUS_CANCEL,
+				ORDER_STATUS_TIMEOUT, ORDER_STATUS_REVOKE));
+		orderNext.put(ORDER_STATUS_USER_PAID, statusSet(ORDER_STATUS_LUOBO_PAID, ORDER_STATUS_REVOKE));
+		orderNext.put(ORDER_STATUS_LUOBO_PAID, statusSet(ORDER_STATUS_REVOKE));
+		orderNext.put(ORDER_STATUS_CANCEL, statusSet());
+		orderNext.put(ORDER_STATUS_TIMEOUT, statusSet());
+		orderNext.put(ORDER_STATUS_REVOKE, statusSet());
+		ORDER_STATUS_NEXT = Collections.unmodifiableMap(orderNext);
+
+		Map<Integer, Set<Integer>> payNext = new HashMap<Integer, Set<Integer>>();
+		payNext.put(PAY_STATUS_UNPAID, statusSet(PAY_STATUS_PAID));
+		payNext.put(PAY_STATUS_PAID, statusSet(PAY_STATUS_PAY_INSURE));
+		payNext.put(PAY_STATUS_PAY_INSURE, statusSet());
+		PAY_STATUS_NEXT = Collections.unmodifiableMap(payNext);
+	}
+
+	private static Set<Integer> statusSet(Integer... codes) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(codes)));
+	}
+
+	/**
 	 * Primary key filled from the database after insert.
 	 */
 	@Id
@@ -60,11 +100,14 @@
 	private Integer orderRolesId;
 	/**
 	 * The setter accepts any Integer, including null; the ORDER_STATUS_* constants give the values
-	 * 0 to 6.
+	 * 0 to 6. changeOrderStatus is the checked path: it only allows moves the order lifecycle
+	 * permits and starts an unset order at ORDER_STATUS_SUBMIT.
 	 */
 	private Integer orderStatus;
 	/**
 	 * Takes the PAY_STATUS_* values 0 to 2 by convention, since the setter does not restrict it.
+	 * changePayStatus is the checked path: unpaid, then paid, then paid to the insurer, starting
+	 * an unset order at PAY_STATUS_UNPAID.
 	 */
 	private Integer payStatus;
 	/**
@@ -138,12 +181,68 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Whether the order currently holds the given order status, compared by value.
+	 */
+	public boolean hasOrderStatus(Integer status) {
+		return sameStatus(orderStatus, status);
+	}
+
+	/**
+	 * Whether the lifecycle allows moving orderStatus to target. An unset status allows only
+	 * ORDER_STATUS_SUBMIT, an unknown status allows nothing, and staying on the same code is not a move.
+	 */
+	public boolean canChangeOrderStatusTo(Integer target) {
+		return canMove(ORDER_STATUS_NEXT, orderStatus, ORDER_STATUS_SUBMIT, target);
+	}
+
+	/**
+	 * Moves orderStatus to target; unlike setOrderStatus it refuses moves the lifecycle forbids.
+	 *
+	 * @throws IllegalStateException if the move is not allowed; orderStatus is then unchanged
+	 */
+	public void changeOrderStatus(Integer target) {
+		if (!canChangeOrderStatusTo(target)) {
+			throw new IllegalStateException("order " + id + " cannot change order status from "
+					+ orderStatus + " to " + target);
+		}
+		this.orderStatus = target;
+	}
+
 	public Integer getPayStatus() {
 		return payStatus;
 	}
 
 	public void setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Whether the order currently holds the given payment status, compared by value.
+	 */
+	public boolean hasPayStatus(Integer status) {
+		return sameStatus(payStatus, status);
+	}
+
+	/**
+	 * Whether payment may move from payStatus to target. An unset status allows only
+	 * PAY_STATUS_UNPAID, an unknown status allows nothing, and staying on the same code is not a move.
+	 */
+	public boolean canChangePayStatusTo(Integer target) {
+		return canMove(PAY_STATUS_NEXT, payStatus, PAY_STATUS_UNPAID, target);
+	}
+
+	/**
+	 * Moves payStatus to target; unlike setPayStatus it refuses moves the lifecycle forbids.
+	 *
+	 * @throws IllegalStateException if the move is not allowed; payStatus is then unchanged
+	 */
+	public void changePayStatus(Integer target) {
+		if (!canChangePayStatusTo(target)) {
+			throw new IllegalStateException("order " + id + " cannot change pay status from "
+					+ payStatus + " to " + target);
+		}
+		this.payStatus = target;
 	}
 
 	public Integer getShippingStatus() {
@@ -203,4 +302,44 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Compares two status codes by value, so separately constructed Integer instances still match;
+	 * two nulls count as equal.
+	 */
+	public static boolean sameStatus(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether code is one of the ORDER_STATUS_* constants.
+	 */
+	public static boolean isOrderStatus(Integer code) {
+		return code != null && ORDER_STATUS_NEXT.containsKey(code);
+	}
+
+	/**
+	 * Whether code is one of the PAY_STATUS_* constants.
+	 */
+	public static boolean isPayStatus(Integer code) {
+		return code != null && PAY_STATUS_NEXT.containsKey(code);
+	}
+
+	/**
+	 * Whether code is a defined shipping code; SHIP_STATUS_UN_SEND is the only one.
+	 */
+	public static boolean isShippingStatus(Integer code) {
+		return code != null && sameStatus(SHIP_STATUS_UN_SEND, code);
+	}
+
+	private static boolean canMove(Map<Integer, Set<Integer>> next, Integer from, Integer initial, Integer to) {
+		if (to == null) {
+			return false;
+		}
+		if (from == null) {
+			return sameStatus(initial, to);
+		}
+		Set<Integer> allowed = next.get(from);
+		return allowed != null && allowed.contains(to);
+	}
 }
